Back navigation between bottom tabs forgets where the user was. Whatever tabs were visited, pressing back from any tab jumps straight to the first one, so someone who went from the first to the second to the third tab never gets back to the second. Back should return to the previously visited tab, with its item selected and its controller published. Each tab should be at most one stop, and tapping a tab visited earlier should drop the tabs opened after it. A starting tab other than the first should take part too, and handle back presses itself.

The selection listener builds the back behaviour out of a single back stack entry. On every change of tab it calls `popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then detaches the first tab's host, attaches the chosen one, and calls `addToBackStack(firstFragmentTag)` when the chosen tab is not the first. The pop means that at most one such entry survives, so whatever was visited in between is gone by the time the user presses back.

The back stack listener then fixes the destination. When `isOnFirstFragment` is false and no entry named `firstFragmentTag` is left, it sets `selectedItemId` to `firstFragmentGraphId`. The first tab is therefore hard-coded twice, once in what gets pushed and once in what gets selected after a pop.

Take three graphs whose tags are `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and tap the second and then the third item. Today the first tap pushes an entry named `bottomNavigation#0`, and the second tap pops it and pushes another with the same name. Back empties the stack and lands on `bottomNavigation#0`. What I want is back to `bottomNavigation#1`, and a second back to `bottomNavigation#0`.

The smallest model that gives this is to name each entry after the tab being left, not always after the first one. The same two taps then leave entries named `bottomNavigation#0` and `bottomNavigation#1`. Popping the top entry reverses its transaction, which detaches the third host, attaches the second, and restores the previous primary navigation fragment. `FragmentManager` does the swap, so back needs no further transaction from this code.

The naming also answers what a tap on an earlier tab should do. If the stack holds an entry with the tapped tab's tag, that entry records the moment the tab was left, and popping it inclusively brings the tab back and drops everything opened later. With the third tab showing, tapping the second pops `bottomNavigation#1` and leaves only `bottomNavigation#0`. Going to and fro between two tabs therefore does not make the history grow, and tapping the first tab still clears it in the usual case.

I considered keeping the single entry and holding the visited tags in a separate Kotlin list. Back would then first attach the first tab's host, and the listener would have to commit another transaction to reach the right one, which creates a view only to throw it away. The list would also be lost on recreation, whereas the fragment back stack is saved and restored with the fragments. Keeping the history in the entries avoids both problems.

The transaction has to detach the tab that is actually being left. The present code always detaches the first tab's host, which is only correct because of the pop before it. It is already wrong when the selected item at setup belongs to another graph: setup attaches that host, and choosing a third tab leaves it attached underneath. Using the tracked `selectedItemTag` fixes this. If no graph matched the selected item at setup, the tag is null and I fall back to `firstFragmentTag`, the host that is detached today.

For the back stack listener I derive the visible tab from the hosts: the one that is not detached is the one on screen. I prefer this to reading the top entry's name, because that name says which tab was left, not which one is shown. It also works when the tab at the bottom of the history is not the first. When a tap caused the change, the visible tag already equals `selectedItemTag` and nothing happens.

When back caused the change, the order of the updates matters. Setting `selectedItemId` runs the selection listener, which would treat the move as a new choice and push an entry. So I store the visible tag in `selectedItemTag` first, and the selection listener then finds the tags equal and simply accepts the item. I publish the matching `navController` in the same step, before the existing check for a missing `currentDestination` reads it. I also skip the assignment if the item is already selected, because that would count as a reselection and pop the tab to its start destination.

Setup needs one adjustment for back presses. It makes the attached host primary only when `index == 0`, so a starting tab from another graph is shown without receiving them. Once back can return to such a tab, this matters more, because the pop restores whatever was primary before. Making the attached host primary in every case means that the tab on screen gets back presses from the start.

Restored state is the other case to settle. If setup runs while the view still reports the first item, but the restored stack holds `bottomNavigation#0` and `bottomNavigation#1`, setup shows a tab that is also in the history. Back would then attach the second host next to the first. I unwind the stack to the selected tab at that point, with `popBackStackImmediate`, since setup is synchronous already and the deep link handling that follows must see the settled stack. If the third item is selected, its tag is not on the stack and the history is kept.

Deep links need care because every graph is offered the intent and each match currently sets `selectedItemId` at once. With a real history, two matching graphs would leave the earlier one as a stop the user never visited. I remember the last graph that handled the intent and select it once after the loop. The last match still wins, and back from it goes to the tab that was showing before.

Tab transactions stay asynchronous, as they are now, so the check for an entry cannot see one that is still pending. Two taps handled before the first transaction runs could leave extra stops, while the right tab is still shown if the first tap pushed an entry, because the detach relies on the tracked tag. Forcing execution with `executePendingTransactions` inside the selection listener is worse, since it throws if a transaction is already running. Setup should probably run only once for a given view, because each run registers another back stack listener; that is worth checking in the callers.

A test should tap the second and third items, press back twice, and assert the attached host, `selectedItemId` and the `LiveData` value after each press. Another should go first, second, third, second and expect a single back press to reach the first tab. I would add a start on the second item followed by a tap on the third, checking that only one host is attached and that back returns to the second. The last two cases are a recreation with two entries on the stack, and an intent handled by two graphs.

@@ -33,6 +33,9 @@
  * Manages multiple versions of a [NavHostFragment] in the correct view that remain in the
  * [FragmentManager]'s back stack.
  *
+ * Back returns through the tabs in the order they were visited. Each tab is at most one stop:
+ * selecting a tab that was visited earlier goes back to it and drops the tabs opened after it.
+ *
  * @param navGraphIds List of navigation graphs that will be used to create the associated
  *  [NavController] instances.
  * @param fragmentManager Target FragmentManager.
@@ -76,14 +79,12 @@
             // Update live data with the selected graph
             selectedNavController.value = navHostFragment.navController
             // Attach navigation host fragment
-            val isPrimaryNavFragment = index == 0
-            val transaction = fragmentManager.beginTransaction().attach(navHostFragment)
-            // The primary navigation fragment is the one that gets back presses, so only the first
-            // graph is made primary at setup.
-            if (isPrimaryNavFragment) {
-                transaction.setPrimaryNavigationFragment(navHostFragment)
-            }
-            transaction.commitNow()
+            // The primary navigation fragment is the one that gets back presses, so the attached
+            // host is made primary whichever graph it belongs to.
+            fragmentManager.beginTransaction()
+                .attach(navHostFragment)
+                .setPrimaryNavigationFragment(navHostFragment)
+                .commitNow()
         } else {
             // Detach navigation host fragment
             fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
@@ -91,10 +92,17 @@
     }
 
     // Now connect selecting an item with swapping Fragments
-    var selectedItemTag = graphIdToTagMap[this.selectedItemId]
+    val initialItemTag: String? = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    // Tracked so the back stack listener knows whether it needs to switch back to the first tab.
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    // A restored back stack can hold the tab that was just attached as an earlier stop. Unwind to
+    // it, so that the tab on screen is never part of its own history.
+    if (initialItemTag != null && fragmentManager.isOnBackStack(initialItemTag)) {
+        fragmentManager.popBackStackImmediate(
+            initialItemTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+    // Tag of the current tab, null while the selected item matches none of the graphs.
+    var selectedItemTag: String? = initialItemTag
 
     // When a navigation item is selected
     setOnNavigationItemSelectedListener { item ->
@@ -105,31 +113,20 @@
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // Pop everything above the first fragment (the "fixed start destination")
-                fragmentManager.popBackStack(
-                    firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
                 val selectedFragment = fragmentManager
                     .findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-                // Exclude the first fragment to prevent stacking.
-                val isNotFirstFragment = firstFragmentTag != newlySelectedItemTag
-
-                // After the pop above the first tab's host is the one attached (popping the entry
-                // re-attaches it), so that is the one to detach.
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                // Only tabs other than the first are pushed, all under the first tab's name. The
-                // pop above keeps at most one such entry, so back from any tab returns to the
-                // first.
-                if (isNotFirstFragment) { fragmentTransaction.addToBackStack(firstFragmentTag) }
-                // This commit is asynchronous, unlike the commitNow calls made during setup.
-                fragmentTransaction.setReorderingAllowed(true).commit()
+                if (fragmentManager.isOnBackStack(newlySelectedItemTag)) {
+                    // Visited earlier: go back to the point where the tab was left, which also
+                    // drops the tabs opened after it.
+                    fragmentManager.popBackStack(
+                        newlySelectedItemTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                } else {
+                    fragmentManager.pushTab(selectedItemTag ?: firstFragmentTag, selectedFragment)
+                }
 
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
                 selectedNavController.value = selectedFragment.navController
             }
             true
@@ -145,33 +142,36 @@
     }
 
     // Handle deep link
+    var deepLinkGraphId: Int? = null
     navGraphIds.forEachIndexed { index, navGraphId ->
         // Find or create the Navigation host fragment
         val navHostFragment = findOrCreateNavHostFragment(
             fragmentManager, "bottomNavigation#$index", navGraphId, containerId
         )
 
-        // Every graph is offered the intent. If several handle it, the last one's tab ends up
-        // selected, and setting selectedItemId also runs the selection listener above.
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            this.selectedItemId != navHostFragment.navController.graph.id
-        ) { this.selectedItemId = navHostFragment.navController.graph.id }
+        // Every graph is offered the intent. If several handle it, the last one wins.
+        if (navHostFragment.navController.handleDeepLink(intent)) {
+            deepLinkGraphId = navHostFragment.navController.graph.id
+        }
+    }
+    // Setting selectedItemId runs the selection listener above, so it is done only once. Otherwise
+    // every graph that handled the intent would become a stop in the tab history.
+    deepLinkGraphId?.let { graphId ->
+        if (this.selectedItemId != graphId) { this.selectedItemId = graphId }
     }
 
     // On back stack change, update the BottomNavigationView's selected item with back button pressed
     fragmentManager.addOnBackStackChangedListener {
-        var isFirstFragmentOnBackStack = false
-        for (position in 0 until fragmentManager.backStackEntryCount) {
-            if (fragmentManager.getBackStackEntryAt(position).name == firstFragmentTag) {
-                isFirstFragmentOnBackStack = true
-                break
-            }
-        }
-
-        // The entry for the first tab is gone while another tab is shown, so the first tab is
-        // selected again.
-        if (!isOnFirstFragment && !isFirstFragmentOnBackStack) {
-            this.selectedItemId = firstFragmentGraphId
+        val shownGraphId = fragmentManager.findShownGraphId(graphIdToTagMap)
+        val shownTag = shownGraphId?.let { graphIdToTagMap[it] }
+        // After a tap both tags are already equal. They differ when back has popped a tab.
+        if (shownGraphId != null && shownTag != selectedItemTag) {
+            // Stored before the item is selected, so the selection listener has nothing to swap.
+            selectedItemTag = shownTag
+            val shownFragment = fragmentManager.findFragmentByTag(shownTag) as NavHostFragment
+            selectedNavController.value = shownFragment.navController
+            // Setting the item that is already selected would count as a reselection.
+            if (this.selectedItemId != shownGraphId) { this.selectedItemId = shownGraphId }
         }
 
         // Reset the graph if the currentDestination is not valid (happens when the back
@@ -186,3 +186,35 @@
 
     return selectedNavController
 }
+
+/**
+ * Replaces the tab registered under [tagToLeave] with [hostToShow]. The back stack entry is named
+ * after the tab being left, so popping that name inclusively shows that tab again.
+ */
+private fun FragmentManager.pushTab(tagToLeave: String, hostToShow: NavHostFragment) {
+    // This commit is asynchronous, unlike the commitNow calls made during setup.
+    beginTransaction()
+        .detach(findFragmentByTag(tagToLeave)!!)
+        .attach(hostToShow)
+        .setPrimaryNavigationFragment(hostToShow)
+        .addToBackStack(tagToLeave)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/** Transactions that are still pending are not taken into account. */
+private fun FragmentManager.isOnBackStack(entryName: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+
+/**
+ * Returns the graph id of the tab whose host is attached, or null if all of them are detached.
+ */
+private fun FragmentManager.findShownGraphId(graphIdToTagMap: SparseArray<String>): Int? {
+    for (index in 0 until graphIdToTagMap.size()) {
+        val host = findFragmentByTag(graphIdToTagMap.valueAt(index))
+        if (host != null && !host.isDetached) {
+            return graphIdToTagMap.keyAt(index)
+        }
+    }
+    return null
+}
